Both tests in the news-detail test click rows of the related-news list without first making sure those rows exist. The second test clicks three rows straight after the screen starts, although the article and its related items arrive asynchronously. The first test waits only for the page HTML and then assumes the related list is ready too. Whether these clicks land depends on timing, so the tests can fail, or hit an empty list, for reasons unrelated to the screen. Each test should wait until the page is loaded and the rows it clicks are actually bound.

The class drives NewsDetailActivity the way a channel list opens it and then pokes at the loaded article. The first test already knows the article arrives asynchronously. It looks up the WebView and calls Await.until until shadowOf(page).getLastLoadDataWithBaseURL() is non-null, and only then reads the HTML. Later it fetches the rv_rl_news RecyclerView and calls App.row(related, 0).performClick() with no wait of its own.

The second test has no wait at all. Right after Screens.start it takes the RecyclerView and calls App.row(related, 0), then rows 1 and 2. If loading finishes before Screens.start returns, this passes. If the JSON fetch is still pending, the adapter is empty or has not been laid out, and App.row has nothing to return. The test then fails on a missing row, or at best on a null view. That failure says nothing about how the screen routes its related items, which is the whole point of the test.

The first test has a milder form of the same gap. A finished loadDataWithBaseURL call proves the WebView has its HTML. It does not prove that the related-news adapter has been filled and bound. The related items probably come from the same article response, but they may well be handed to the adapter at a different point, or in a separate request. Even when the data is in the adapter, a view holder only exists after a layout pass. So "page loaded" is a proxy for "row 0 is clickable" that happens to hold today. It is not a condition the test actually states.

I want one wait that both tests share and that names exactly what they rely on. I will write a small private static helper in the test class that takes the activity and the number of related rows the caller is about to click. It waits for the page the same way the first test does now. Then it waits until the RecyclerView has an adapter, that adapter holds at least that many items, and findViewHolderForAdapterPosition(rows - 1) is non-null. It returns the WebView, because the first test goes on to inspect it and change its text zoom.

I check the view holder at the last position, not just the item count, because App.row has to hand back a real view to click. An item count of three with no layout pass would still leave the click with nothing to hit. Checking position rows - 1 covers the lower positions as well: with a linear list of short rows, bound position 2 means 0 and 1 are bound too. The lists here hold a handful of rows, so I do not need to worry about them being scrolled off-screen. The helper is only called with rows of 1 or 2 and above, so rows - 1 never goes negative. Nobody calls it with zero.

The simpler alternative would be to copy the existing Await.until on getLastLoadDataWithBaseURL into the second test. That would remove the worst of the race. But it would keep the same unstated assumption that the page and the list become ready together, and it would repeat the wait twice in slightly different forms. Waiting directly on the RecyclerView state is what the clicks need.

I also considered putting the waiting inside App.row. That helper lives elsewhere and is probably shared with other screens' tests, so changing it from here is out of scope. Keeping the wait in this class also keeps the expected row counts next to the assertions that depend on them.

Here is a concrete case under the present lines. The French article is requested and Screens.start returns while the fetch is still pending. The adapter then has zero items, and App.row(related, 0) has no row 0 to return, so the test breaks before it checks the NewsWebviewActivity extras. Under the new lines, the same start is followed by a wait for the page and for three bound rows. After that, row 0 yields the web-page item with url FRENCH + "50112.html", row 1 the photo set and row 2 the video, exactly as the assertions expect.

In the first test, say the HTML is delivered before the related list is bound. The present code reads the HTML fine, finds the RecyclerView, and then clicks a row that may not exist yet. With the helper called for one row, the click waits until position 0 has a view holder. The Map.of("url", ..._10111.json, "title", ...) assertion then really tests the row's click handling.

Nothing about what the tests check changes. Every assertion stays word for word: the title heading, the source-and-time line, the img tag, the absence of #UPPERCASE# placeholders, the extras of each opened screen, the text zoom of 150, the saved fontSize of 3 and the image bridge. The first test still uses the same local page variable afterwards, now assigned from the helper. In the second test I do not keep the returned WebView, since nothing there reads it.

The comment above the first wait has to be reworded so it still matches the code. It should say that both the HTML and the first related row are asynchronous, not only the HTML. The class header comment currently says that the first test waits for the HTML. I will rewrite it to say that both tests wait for the page and for the related rows they click before touching them, so the description stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Exercises NewsDetailActivity as a channel list opens it. The first test waits for the HTML the
- * activity loads with loadDataWithBaseURL, then checks the filled template, a related-news row,
- * the font dialog's RangeBar and the image bridge named alistner. The second test checks that
- * related items open NewsWebviewActivity, NewsPicDetailActivity or NewsVideoActivity according to
- * their kind, each with its own extras.
+ * Exercises NewsDetailActivity as a channel list opens it. Both tests first wait for the HTML the
+ * activity loads with loadDataWithBaseURL and for the related-news rows they are about to click to
+ * be bound, since the article and its related items arrive asynchronously. The first test then
+ * checks the filled template, a related-news row, the font dialog's RangeBar and the image bridge
+ * named alistner. The second test checks that related items open NewsWebviewActivity,
+ * NewsPicDetailActivity or NewsVideoActivity according to their kind, each with its own extras.
  */
 package com.calbedor.xzw.activity;
 
@@ -52,10 +53,10 @@
         App.fresh(0);
         NewsDetailActivity activity = Screens.start(NewsDetailActivity.class,
                 extras("url", ARTICLE, "title", "青稞丰收带动农牧民增收", "cname", "要闻", "imgurl", IMAGE));
-        WebView page = activity.findViewById(R.id.webview);
-        // The article arrives asynchronously, so the HTML can only be inspected once
-        // loadDataWithBaseURL has been called.
-        Await.until(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        // The article and its related news arrive asynchronously, so the HTML can only be inspected
+        // once loadDataWithBaseURL has been called, and the first related row can only be clicked
+        // once it is bound.
+        WebView page = awaitArticle(activity, 1);
 
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<h2>青稞丰收带动农牧民增收</h2>"));
@@ -101,6 +102,9 @@
         App.fresh(4);
         NewsDetailActivity activity = Screens.start(NewsDetailActivity.class,
                 extras("url", FRENCH + "50111.json", "title", "Les labours de printemps commencent"));
+        // Same wait as the first test: without it the rows below could be clicked before the
+        // related news has been delivered and bound, and the clicks would hit an empty list.
+        awaitArticle(activity, 3);
         RecyclerView related = activity.findViewById(R.id.rv_rl_news);
 
         App.row(related, 0).performClick();
@@ -118,4 +122,20 @@
                 "time", "2024-01-05 14:26:00", "source", "示例资讯", "videourl", "http://video.news.example/fr/50114.mp4",
                 "imgurl", "http://img.news.example/fr/50114_1.jpg"), Screens.opened(activity, NewsVideoActivity.class));
     }
+
+    /**
+     * Waits until the article has been handed to the WebView and the related list has at least
+     * {@code rows} bound rows, then returns the WebView. The page and the related news may become
+     * ready at different moments, so the page being loaded is no proof that a row can be clicked;
+     * a row only has a view holder after the adapter is filled and laid out.
+     */
+    private static WebView awaitArticle(NewsDetailActivity activity, int rows) {
+        WebView page = activity.findViewById(R.id.webview);
+        Await.until(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        RecyclerView related = activity.findViewById(R.id.rv_rl_news);
+        Await.until(() -> related.getAdapter() != null
+                && related.getAdapter().getItemCount() >= rows
+                && related.findViewHolderForAdapterPosition(rows - 1) != null);
+        return page;
+    }
 }
